When an expertise level arrives with a wire string that no constant holds, it quietly becomes FALLBACK and the string is lost. Nobody can tell afterwards whether the level was really undefined or was something the app does not know. Make such strings visible as warnings in the device log, saying what was received and whether it came from a plain string or a parcel. Null and the fallback's own string are normal and should stay silent. Repeated values must not flood the log, and very long ones should be shortened. Lookup results must stay exactly as they are.

The lookup in forName ends in a bare return of FALLBACK, and its comment promises just that for any string no constant holds. VALUES is an empty array, so at present no string can match anything. Every non-null level therefore comes out as the same object, whatever was sent. That may be deliberate, but the class says nothing when it happens, and the information is gone the moment the method returns.

Callers cannot make up for this. The JSON adapters call fromValue with the next string and set the result on their model, and several of them also set UNDEFINED, UNSUPPORTED or FALLBACK directly, probably for a JSON null. Those names are aliases of one constant, so a model whose level was absent and a model whose level was unknown look identical later. The one point that every received text passes through is the lookup itself, so the diagnostic belongs here and not in each adapter.

Take "Beginner" as an example input. Today forName("Beginner") returns FALLBACK and leaves no trace. With the new lines it still returns FALLBACK, and the log gains one warning under the tag ExpertiseLevelTypes: Unknown expertise level "Beginner" (8 chars) from string, read as _UNDEFINED_. A second call with "Beginner" returns the same constant and logs nothing more.

The fallback's own string needs care. FALLBACK wraps "_UNDEFINED_" and is not in VALUES, so forName("_UNDEFINED_") reaches the final return just as an unknown string does. It gets the right answer, but only by falling through. A warning placed there without a check would complain about a perfectly valid value, and it would probably do so for every object that travels through a parcel, since the fallback is likely to be written out as that very string. So I compare with FALLBACK.value first and report only when the two differ. Null keeps its early return and never gets as far as the report.

I also want to tell a parcel from other input. A strange string in JSON suggests a server value this app does not know, while a strange string in a parcel suggests data written by a different build of the app. Those lead to different investigations. The creator currently goes through fromValue, which gives the lookup no idea of its origin. I move the lookup into a private lookUp method that takes a source word; forName passes "string" and the creator passes "parcel". The public signature of forName does not change. I still have to check that fromValue ends up in forName, as it probably does, so that the adapters are covered too.

Volume is the main risk. A list of workouts or calendar events can carry the same unknown level many times, and one warning per item would bury everything else. I keep a set of the messages already logged and write each only once per process. Using the whole message as the key means the same text from a string and from a parcel is reported once for each source, which is what I want given that they point to different causes.

Because the text comes from outside, the set must not grow without limit. It stops at 32 messages, and right after the last one a further warning says that later unknown levels are not logged, so silence is not mistaken for health. A quoted value is cut after 64 characters, with three dots appended, and the message always gives the full length. Two long values that share their first 64 characters and have the same length would count as one message. That is acceptable for a diagnostic.

The lookup may be called from several threads at once, since parsing and unparceling need not share one. The reporting method is therefore static and synchronized, which guards the set and keeps the count and the closing notice consistent. Calls that return null, match a constant or receive "_UNDEFINED_" never take that lock. Once the limit is reached, the method returns before it builds any text.

I considered keeping the unknown text inside a fresh constant instead, so that it could be read from the model. That would change what callers get: the result would no longer be FALLBACK, and code that compares with UNDEFINED or switches on the string would behave differently. Throwing would be worse, because an unfamiliar level would then break a whole response. A log line gives the missing information and leaves every result alone.

A test should pin down that null gives null, that "Beginner" and "_UNDEFINED_" both give FALLBACK, that only "Beginner" produces a warning, and that repeating it adds none. A value of 65 characters should show 64 of them and a length of 65. One practical point remains to be checked: plain JVM tests that pass unknown levels now reach android.util.Log, so they need a Log that is mocked or set to return defaults.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constant class of the ExpertiseLevelTypes values. Each constant wraps its wire string; equality, hashing,
@@ -10,6 +14,10 @@
  */
 public class ExpertiseLevelTypes implements Parcelable {
 
+    /**
+     * Stands for an undefined level and for every wire string that no constant holds. It does
+     * not keep such a string; the lookup logs it instead, so that it can still be found.
+     */
     public static final ExpertiseLevelTypes FALLBACK = new ExpertiseLevelTypes("_UNDEFINED_");
     public static final ExpertiseLevelTypes UNDEFINED = FALLBACK;
     public static final ExpertiseLevelTypes Undefined = FALLBACK;
@@ -25,11 +33,30 @@
 
     private static final ExpertiseLevelTypes[] VALUES = {  };
 
+    private static final String TAG = "ExpertiseLevelTypes";
+
+    /** Number of distinct unknown-level messages logged per process. */
+    private static final int MAX_REPORTED = 32;
+
+    /** Number of characters of an unknown wire string that a message quotes. */
+    private static final int MAX_QUOTED = 64;
+
+    /** Messages already logged; guarded by the class lock. */
+    private static final Set<String> REPORTED = new HashSet<String>();
+
     /**
      * Returns the constant whose wire string is the given one: null for null, FALLBACK
      * for any string no constant holds.
      */
     public static ExpertiseLevelTypes forName(String value) {
+        return lookUp(value, "string");
+    }
+
+    /**
+     * Does the lookup described at forName. The source says where the string comes from and
+     * is used only in the log.
+     */
+    private static ExpertiseLevelTypes lookUp(String value, String source) {
         if (value == null) {
             return null;
         }
@@ -38,7 +65,31 @@
                 return t;
             }
         }
+        // FALLBACK is not in VALUES, but its own wire string is a known one.
+        if (!FALLBACK.value.equals(value)) {
+            reportUnknown(value, source);
+        }
         return FALLBACK;
+    }
+
+    /**
+     * Logs a wire string that no constant holds. Each message is logged once, and after
+     * MAX_REPORTED messages nothing more is logged.
+     */
+    private static synchronized void reportUnknown(String value, String source) {
+        if (REPORTED.size() >= MAX_REPORTED) {
+            return;
+        }
+        String quoted = value.length() > MAX_QUOTED ? value.substring(0, MAX_QUOTED) + "..." : value;
+        String message = "Unknown expertise level \"" + quoted + "\" (" + value.length()
+                + " chars) from " + source + ", read as " + FALLBACK.value;
+        if (!REPORTED.add(message)) {
+            return;
+        }
+        Log.w(TAG, message);
+        if (REPORTED.size() == MAX_REPORTED) {
+            Log.w(TAG, "Further unknown expertise levels are not logged");
+        }
     }
 
     /**
@@ -84,7 +135,7 @@
 
     public static final Parcelable.Creator<ExpertiseLevelTypes> CREATOR = new Parcelable.Creator<ExpertiseLevelTypes>() {
         public ExpertiseLevelTypes createFromParcel(Parcel parcel) {
-            return ExpertiseLevelTypes.fromValue(parcel.readString());
+            return ExpertiseLevelTypes.lookUp(parcel.readString(), "parcel");
         }
         public ExpertiseLevelTypes[] newArray(int size) {
             return new ExpertiseLevelTypes[size];
